Binding a card takes sixteen plain strings in a row and creating a repay order takes fourteen. If a caller mixes up two of them, such as the fee and the total or the card number and the certificate number, the code still compiles and the wrong values go to the remote source. Please give callers a way to make both calls with every value set by name, so a mix-up is easy to see where the call is written. The existing calls must keep working exactly as they do now, and the same values must reach the remote source in the same order.

Both long calls do nothing but forward. `customerCardVrfyBund` hands sixteen strings to `mRds` in the order it receives them, and `createRepayOrder` does the same with fourteen. The comment in the first one already admits the weakness: every argument is a string, so swapping two of them is not caught at compile time. The forwarding itself is right. The danger sits at the call site, where a long row of strings has to be lined up by hand against a signature.

The two signatures also disagree with each other, which makes the mistake easier. In the binding call `certNo` comes third and `cardNo` fifth, while in the repay call `cardNo` comes first and `certNo` ninth. `bankCode` and `bankName` are neighbours in one and eight places apart in the other. Somebody who writes one call with the other in mind gets no help from the compiler, and these values are card numbers, identity numbers and amounts, so a silent swap matters.

What I want is for a caller to attach each value to its name. I add two small holder classes, `CardBinding` and `RepayOrder`, with one public string field per argument and field names equal to the parameter names. Each long call gets a second form that takes the holder and unpacks it. The unpacking is then written once per call, in this class, where it can be checked against the signature a few lines above it.

I considered wrapping each kind of value in its own type, so that a card number and a certificate number could not be exchanged at all. That is stronger, but it would probably have to spread into the remote source and its contract, and it needs many tiny classes for values that are only forwarded. A fluent builder is another option, but with plain strings and no validation it would repeat every field as a method and give the same readability as an assignment. Public fields are the smallest thing that solves the problem.

The new forms call the existing positional methods of this class and do not go to `mRds` themselves. That keeps one route to the remote source for each operation, so anything later added to the positional method also covers the named one. The returned Observable is passed back as it comes, so the new forms add no threading or error handling of their own. The two forms differ in parameter count, one against sixteen or fourteen, so overload resolution cannot confuse them. `BankPresenter` calls both positional forms today, and those signatures and bodies stay as they are, so it keeps compiling and can move over whenever that suits.

Take a repay order with `repayAmt` "100.00", `rateAmt` "2.00" and `totalAmt` "102.00". In the positional call `rateAmt` is the seventh argument and `totalAmt` the eighth. A caller who writes them the other way round compiles cleanly, and the remote source receives "102.00" as the rate amount and "2.00" as the total. With the holder the caller writes `order.rateAmt = "2.00"` and `order.totalAmt = "102.00"` in whichever sequence they like, and `createRepayOrder(order)` puts "2.00" seventh and "102.00" eighth every time. It is still possible to assign the wrong variable to a field, but the error then stands beside the field's name.

There is a cost to accept. The positional call forces the caller to supply something for every argument, whereas a forgotten field on a holder is simply null and is forwarded as null. I do not reject nulls, because I cannot tell from this class which values are optional; `res1`, `res2` and `res3` look like candidates, but that would have to be checked against the remote side. Guessing could refuse an order that the positional call accepts today. So I state the behaviour in the comments on the new methods, where a caller will meet it.

The holders are mutable, so it matters when they are read. The fields are read while the method runs, before the Observable is returned, so changing a holder afterwards does not alter the arguments already handed over. They are static nested classes, so a presenter can create one without needing an instance of this class first. They hold no behaviour and nothing here stores them.

Two existing comments need attention. The warning about swapped strings is still true of the positional call, so it stays, and it now points to the named form. The header describes what this class offers, so it gains a sentence on the two holders. `getBankInfo`, next to which the holders sit, keeps reading from the local source.

A test should pin down the mapping, since that is the one place where a slip could now hide. It can pass a fake remote source that records its arguments, fill each field with its own name as the value, and check that all sixteen and all fourteen arrive in signature order. Distinct values are essential, because repeated ones would let a swap through. A second case can leave `res3` unset and expect null in the last position, and both cases can check that the fake's Observable is the very one returned.

@@ -2,7 +2,8 @@
  * Repository for bank cards. Each card and repay-order call is passed straight to the injected
  * remote source, and that source's Observable is returned unchanged, so threading and error
  * handling are up to callers. saveBankInfo and getBankInfo use the local source to keep a single
- * chosen card.
+ * chosen card. CardBinding and RepayOrder let a caller set each value of the two longest calls by
+ * name instead of lining up a row of strings.
  */
 package com.driver.model.data;
 
@@ -47,9 +48,19 @@
                                                         String province, String provinceName, String city, String cityName,
                                                         String validateFlag, String mobile, String smsCode, String cardFlag) {
         // Arguments are passed on in the order received. Since they are all strings, swapping two
-        // of them is not caught at compile time.
+        // of them is not caught at compile time. The CardBinding form below names each value.
         return mRds.customerCardVrfyBund(validateNo, userName, certNo, certType, cardNo, bankCode, bankName, cardType,
                 province, provinceName, city, cityName, validateFlag, mobile, smsCode, cardFlag);
+    }
+
+    /**
+     * Same call with each value set by name. A field left unset is passed on as null.
+     */
+    public Observable<ApiResponse> customerCardVrfyBund(CardBinding binding) {
+        return customerCardVrfyBund(binding.validateNo, binding.userName, binding.certNo, binding.certType,
+                binding.cardNo, binding.bankCode, binding.bankName, binding.cardType,
+                binding.province, binding.provinceName, binding.city, binding.cityName,
+                binding.validateFlag, binding.mobile, binding.smsCode, binding.cardFlag);
     }
 
     @Override
@@ -59,6 +70,15 @@
                                                     String res2, String res3) {
         return mRds.createRepayOrder(cardNo, repayAmt, bankCode, province, city, customerName, rateAmt, totalAmt,
                 certNo, certType, bankName, res1, res2, res3);
+    }
+
+    /**
+     * Same call with each value set by name. A field left unset is passed on as null.
+     */
+    public Observable<ApiResponse> createRepayOrder(RepayOrder order) {
+        return createRepayOrder(order.cardNo, order.repayAmt, order.bankCode, order.province, order.city,
+                order.customerName, order.rateAmt, order.totalAmt, order.certNo, order.certType,
+                order.bankName, order.res1, order.res2, order.res3);
     }
 
     @Override
@@ -94,4 +114,42 @@
     public BankInfo getBankInfo() {
         return mLds.getBankInfo();
     }
+
+    /** Values for customerCardVrfyBund, named as its parameters are. */
+    public static class CardBinding {
+        public String validateNo;
+        public String userName;
+        public String certNo;
+        public String certType;
+        public String cardNo;
+        public String bankCode;
+        public String bankName;
+        public String cardType;
+        public String province;
+        public String provinceName;
+        public String city;
+        public String cityName;
+        public String validateFlag;
+        public String mobile;
+        public String smsCode;
+        public String cardFlag;
+    }
+
+    /** Values for createRepayOrder, named as its parameters are. */
+    public static class RepayOrder {
+        public String cardNo;
+        public String repayAmt;
+        public String bankCode;
+        public String province;
+        public String city;
+        public String customerName;
+        public String rateAmt;
+        public String totalAmt;
+        public String certNo;
+        public String certType;
+        public String bankName;
+        public String res1;
+        public String res2;
+        public String res3;
+    }
 }
